When the time-of-use response holds the selected month for more than one year, the F1–F3 values come from whichever entry is listed first, possibly an old year. Use the most recent year instead, whatever the order, so the figures stay current.

The loop compares only characters 4–5 of `yearMonth` with `presenter.monthSelected` and stops at the first match. The year is never looked at, so once the list covers more than twelve months the order of `collectionItems` decides which year's energy is used. Suppose `monthSelected` is "03" and the list holds 202303 with `energyT1` "120", followed by 202403 with "95". Today `f1Value` becomes "120", and the entry for 2024 is never reached. With the entries the other way round it becomes "95".

I want the latest matching entry to win, so the loop has to visit every item and remember the best `yearMonth` so far. Since the value is a four-digit year followed by a two-digit month, plain string comparison orders it chronologically and no date parsing is needed. For the example above, 202303 is taken first and then replaced by 202403, so `f1Value` ends as "95" in either order. Reading the list from the end would be shorter, but it would only swap one ordering assumption for another. Matching against `startMonthMonthlyLoadProfile` is also tempting, but its format would have to be checked first, and the month alone is what the present selection relies on.

The comparison is strict, so if the same `yearMonth` appears twice, the first of the two entries still wins, as it does now. A response with a single matching entry gives the same three values as before, and one with no match leaves the "0" defaults alone. An item without a `yearMonth` is skipped, because it cannot be placed in any year. One consequence of dropping the early exit is that a non-empty `yearMonth` shorter than six characters now makes `substring` throw even when it comes after a match. Before a match it already does so today, and I keep that strictness rather than hide malformed data.

A test should pass both orders of 202303 and 202403 and expect the 2024 values for all three bands, so that values from different years are never mixed. It should also cover a newer entry for another month, such as 202404, which must not displace 202403, and a list without the selected month, which must leave "0" in each box. The constructor and the signature of `invoke` stay as they are, so `MeasuresPresenter` can go on constructing the handler unchanged. The comments that describe the selection need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the monthly time-of-use response by picking the selected month's F1–F3 energy values and
- * then requesting the monthly load profile. The three Ref boxes and daysArray are passed on to
+ * then requesting the monthly load profile. If the response holds the selected month for several
+ * years, the most recent year is used. The three Ref boxes and daysArray are passed on to
  * MonthlyLoadProfileResponseHandler, so the values written here reach the second chart.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.measures
@@ -29,14 +30,19 @@
         f3Value.element = "0"
         if (!monthlyTimeOfUseResponse.collectionItems.isNullOrEmpty()) {
             monthlyTimeOfUseResponse.collectionItems?.let {
+                var latestYearMonth = ""
                 for (index in it.indices) {
+                    val yearMonth = it[index].yearMonth ?: continue
                     // Characters 4–5 of yearMonth are matched against presenter.monthSelected, so
-                    // 202403 matches 03. The first match wins.
-                    if (it[index].yearMonth?.substring(4, 6) == presenter.monthSelected) {
+                    // 202403 matches 03. The latest match wins: the year comes first in yearMonth,
+                    // so comparing the strings compares the dates.
+                    if (yearMonth.substring(4, 6) == presenter.monthSelected &&
+                        yearMonth > latestYearMonth
+                    ) {
+                        latestYearMonth = yearMonth
                         f1Value.element = it[index].energyT1
                         f2Value.element = it[index].energyT2
                         f3Value.element = it[index].energyT3
-                        break
                     }
                 }
             }
